Vehicle tracking stores every vehicle the feed returns, however long ago the bus last reported its position. A bus that stopped reporting several minutes ago is stored exactly like one that reported seconds ago, so screens that read the table can show a bus where it no longer is. Callers should be able to ask for only vehicles whose last report is recent enough, with the age limit in seconds. Existing callers that pass only a route tag must keep getting every vehicle, exactly as they do today.

Today VehicleTrackingWrapper takes a route tag, stamps the current time, clears the tracking table with deletevehicleTracking, and hands the query URL to VehicleTrackingResultParser. The parser walks every vehicle element and reads each attribute in its own try. That includes secsSinceReport, which it parses into the float ssecssincereport. It then calls insertvehicleTracking once per vehicle, unconditionally. The age of the report is stored as a column but never used to decide anything. Whether a stale vehicle gets shown is left entirely to whoever reads the table later, and nothing in this class lets a caller say that old positions are not wanted.

The parser already holds the value needed to decide, so the natural place for the option is there. The parser has just parsed ssecssincereport. I want an integer limit in seconds. A positive limit means that a vehicle whose secsSinceReport is greater than the limit is not inserted. Zero or a negative limit means there is no limit, which is exactly today's behaviour. I use "greater than" rather than "at least", so a vehicle exactly at the limit is still kept. That reads naturally as "no older than N seconds".

I could instead filter when reading the table back, or delete stale rows after the insert loop. But the readers live in other activities, and the table has no query I can count on for this. Skipping the insert keeps the table honest about what the caller asked for. Skipping in the parser also means the limit applies whether the caller goes through the wrapper or calls the parser directly. That matters, because both are public.

Compatibility shapes the signatures. VehicleTrackingWrapper(String) is used by the vehicle-track activity, and VehicleTrackingResultParser(String, long) is public as well. Both keep their signatures, and each delegates to a new overload with a limit of 0. Given the rule that zero or less means unlimited, they store every vehicle as before. The new wrapper overload takes pmaxsecssincereport, builds the same URL with the same timestamp, and passes the limit through to the new three-argument parser. Nothing about the URL, the delete calls, or the columns passed to insertvehicleTracking changes.

Inside the loop, the check goes right after the secsSinceReport try and before the predictable, heading and speed tries. A vehicle that is going to be dropped does not need its remaining attributes parsed. A plain continue moves to the next vehicle element. The outer try and its rethrow as RuntimeException are untouched, so a failed fetch still surfaces the same way.

The awkward case is a missing or unparseable secsSinceReport. Float.parseFloat("") throws, the catch prints the stack trace, and ssecssincereport keeps its default of 0. Under the new check, 0 is never greater than a positive limit, so such a vehicle is kept. I think that is the right call. Dropping a vehicle only because the feed left out one attribute would be surprising, and it matches the existing rule that a bad attribute leaves a default and the vehicle is still stored. I state this in the parser's comment.

Some examples with values. Say the feed returns two vehicles with secsSinceReport "15" and "300". With the one-argument wrapper, the limit is 0, so the check is skipped and both rows are inserted, exactly as today. With VehicleTrackingWrapper("A", 120), the first vehicle gives 15.0 > 120, which is false, so it is stored. The second gives 300.0 > 120, which is true, so it is skipped and the table holds one row. At the boundary, with the same limit of 120, "120" is kept and "121" is dropped. A vehicle with no secsSinceReport at all is kept under any limit.

The comments need mending too. The wrapper's doc says the timestamp is logged on every stored vehicle row. That is still true, but it should now say what the limit does. The parser's doc says a vehicle with a bad attribute "is still stored", which becomes false for a vehicle dropped by the limit, so I qualify it. The comment before insertvehicleTracking says one row is stored per vehicle element. With a limit set, that holds only for vehicles that pass the check, so it needs the same qualification. The shared logged time is unchanged.

Callers do not need to change. The existing calls keep their exact behaviour through the delegating overloads. An activity that wants fresher data can opt in by passing a number of seconds. I do not pick a default limit in this class. Choosing one would silently change what the current tracking screen shows, and the task asks for the opposite.

A test should pin down four things. The one-argument wrapper and the two-argument parser still insert every vehicle, including one with a large secsSinceReport. A positive limit drops only vehicles strictly above it, and keeps one exactly at it. A vehicle whose secsSinceReport is missing survives a positive limit. A limit of 0 or a negative limit behaves like no limit. The test should probably feed the three-argument parser a local document, so that it does not depend on the live feed.

@@ -763,10 +763,22 @@
 	}
 
 	/**
+	 * Stores every vehicle in the feed, however long ago it last reported. Same as passing 0 as
+	 * the age limit to the two-argument overload.
+	 */
+	public void VehicleTrackingWrapper(String proutetag) {
+
+		VehicleTrackingWrapper(proutetag, 0);
+
+	}
+
+	/**
 	 * Calendar.getTimeInMillis returns epoch milliseconds regardless of the time zone. The same
-	 * value goes into the query's t parameter and is logged on every stored vehicle row.
-	 */
-	public void VehicleTrackingWrapper(String proutetag) {
+	 * value goes into the query's t parameter and is logged on every stored vehicle row. When
+	 * pmaxsecssincereport is positive, vehicles whose last report is older than that many seconds
+	 * are not stored. Zero or a negative value keeps every vehicle.
+	 */
+	public void VehicleTrackingWrapper(String proutetag, int pmaxsecssincereport) {
 
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
@@ -779,16 +791,30 @@
 
 		FullQueryText = FullQueryText.replaceAll(" ", "%20");
 
-		VehicleTrackingResultParser(FullQueryText, currentdateinmillis);
+		VehicleTrackingResultParser(FullQueryText, currentdateinmillis,
+				pmaxsecssincereport);
+
+	}
+
+	/**
+	 * Stores every vehicle in the document with no age limit.
+	 */
+	public void VehicleTrackingResultParser(String feedurl, long timestamp) {
+
+		VehicleTrackingResultParser(feedurl, timestamp, 0);
 
 	}
 
 	/**
 	 * Each attribute is read in its own try, so one missing or unparseable number leaves that
-	 * field at its default and the vehicle is still stored. Example: a vehicle without speedKmHr
-	 * is stored with speed 0, because Float.parseFloat("") throws and the catch keeps 0.
-	 */
-	public void VehicleTrackingResultParser(String feedurl, long timestamp) {
+	 * field at its default and the vehicle is still stored, unless the age limit drops it.
+	 * Example: a vehicle without speedKmHr is stored with speed 0, because Float.parseFloat("")
+	 * throws and the catch keeps 0. A positive maxsecssincereport skips vehicles whose
+	 * secsSinceReport is greater than it. A missing or unparseable secsSinceReport stays 0, so
+	 * such a vehicle always passes the limit.
+	 */
+	public void VehicleTrackingResultParser(String feedurl, long timestamp,
+			int maxsecssincereport) {
 
 		try {
 
@@ -884,6 +910,16 @@
 					} catch (Exception se) {
 
 						se.printStackTrace();
+
+					}
+
+					// With an age limit set, a vehicle that last reported too long ago is skipped
+					// before the remaining attributes are read. Example: with a limit of 120, a
+					// secsSinceReport of 121 is skipped and one of 120 is kept.
+					if (maxsecssincereport > 0
+							&& ssecssincereport > maxsecssincereport) {
+
+						continue;
 
 					}
 
@@ -918,8 +954,8 @@
 						
 					}
 
-					// One row is stored per vehicle element, and all rows from one call share the
-					// same logged time.
+					// One row is stored per vehicle element that passes the age limit, and all rows
+					// from one call share the same logged time.
 					dbobj.insertvehicleTracking(vvehicleid, vroutetag,
 							slatitude, slongitude, ssecssincereport,
 							vpredictable, sheading, sspeedkmhr, vloggedtime);
